The wallet card shows three dollar amounts: the positive balance badge, the active total and the prizes-won figure. Each one has a fixed "$" sign, but its thousands and decimal marks come from whatever default locale the device has. On a phone set to a Spanish-from-Spain locale, a balance of 1234.5 shows as "+$1.234,50", while the same card elsewhere shows "+$1,234.50". Screens that build this card should be able to choose the locale used for these amounts. Cards that do not choose one should look exactly as they do today.

The card formats money in three places, all with the same pattern "%,.2f". The positive branch of the balance badge prefixes the result with "+$". The first stats column prefixes the formatted totalPrize with "$". The second stats column prefixes the formatted balance, held in d2, with "$". All three calls use the overload of String.format that takes no locale, so the grouping and decimal separators come from the JVM's default format locale. The comment beside the badge says this outright: the marks follow the default locale.

That leaves an awkward mix. The currency sign is hard-coded as a dollar sign in front of the digits, but the digit punctuation changes with the device settings. The labels are fixed Spanish strings such as "Mi Billetera de la Suerte" and "Premios Ganados", so the card is clearly meant for a particular audience. Even so, the same card can render "$1,234.50" on one device and "$1.234,50" on another. The card has no input that lets whoever builds it choose, so the only control today is the process-wide default locale. Changing that would be far too broad a tool for one card.

The need comes from the card itself. It owns these three amount strings and nothing else formats them. I want to add an optional locale that the card carries like the other captured values, and use it for the amounts when it is set. When it is null, the card keeps calling the default-locale formatter exactly as now, so every existing construction behaves the same.

Other fixes come to mind. The simplest is to hard-code Locale.US in the three format calls. That silently changes the output for every user whose default locale uses other marks, and it also overrides people who want their regional marks with a dollar sign. A second option is to switch to a currency NumberFormat. That would decide the symbol and its placement as well, and could turn "+$1,234.50" into something with the symbol after the number or a different sign altogether. The fixed "+$" and "$" prefixes are part of how the card reads, and that is more than this request asks for. A third option is to read the locale from the composition. None of the calls this class already makes offer that, and it would still not let a screen override the choice. A plain optional locale, null by default, is the smallest change that answers the request.

The class is built through a constructor whose last parameter is variant. Other code probably constructs it with that exact eleven-argument shape, so I keep that constructor as it is. It now delegates to a new, fuller constructor that takes a Locale just before variant and passes null for it. Keeping variant last in the new signature follows the documented convention that variant is the last parameter but the first field assigned. The delegation cannot be ambiguous, because the two constructors take a different number of arguments. The locale is stored in a new public final field, amountLocale, alongside the other captured values. Its Javadoc states that null means the default locale.

Variant 0 only wraps the card in a surface and builds its content as a fresh instance with variant 1. That inner instance is the one that draws the amounts. If variant 0 did not pass the locale along, the option would be lost on exactly the path that uses it. So the rebuild in variant 0 passes this.amountLocale between fifthIcon and the literal 1. The class comment already promises that the inner instance gets the same captured values, and now that covers the locale too.

To keep the three call sites consistent, I add one private helper, formatAmount. It takes a double, boxes it into a one-element argument array, and formats it with "%,.2f". It uses String.format with amountLocale when that field is set and the plain String.format otherwise. Each site then concatenates its own prefix onto the helper's result. The prefixes, sizes, weights and colours of each drawText call stay exactly where they are. Branching on null inside the helper, instead of falling back to Locale.getDefault() up front, means the default path calls the same overload as today.

In the badge, the amount is currently built through an objArr array that is declared before the icon is drawn and filled after it, with a comment explaining that order. Once the badge calls the helper with d2, that array has no reader left. I drop it together with the comment about it, so the icon call and the text call sit next to each other. The example comment beside the badge also has to change. It now says that the marks follow amountLocale, or the default locale when amountLocale is null. The comment on the prizes-won figure gives "$0.00" and "$2.50" as examples. Those hold under an English locale, so I say so there too.

Two examples show the effect. Take a balance of 1234.5 and a totalPrize of 5000 on a device whose default locale is Spanish from Spain, built with the old constructor. Today the badge shows "+$1.234,50", the active total shows "$5.000,00" and the prizes-won figure shows "$1.234,50". Afterwards the old constructor passes null, and the card shows those same three strings. Now build the same card with Locale.US through the new constructor. The badge shows "+$1,234.50", the active total "$5,000.00" and the prizes-won figure "$1,234.50", on that device and every other. Passing the Spain locale explicitly gives the comma-decimal form everywhere instead.

Zero and negative balances still go down the other badge branch. That branch shows the saved-items count through formatCount and never formats money, so the locale has no effect on it. The prizes-won column still formats d2 whatever its sign, so a negative balance goes through the helper as well. With a locale set, the minus sign and separators follow that locale, just as they already follow the default locale today. The colour branches test d, i and i2, not the formatted text, so the highlighted styling does not depend on the locale. The counts for pieces, saved items and hits go through formatCount. They are whole numbers with a suffix and are not part of this request, so I leave them alone.

After the change, the Arrays import is no longer used by the amount code. I leave it in place because an unused import is harmless and the task is not a clean-up. The only new import is java.util.Locale, and that same edit adds one sentence to the class comment about amounts following an optional locale. No protocol or stored value is involved. The locale lives only in memory for as long as the lambda does.

A test should pin down several things. An instance built with the eleven-argument constructor has a null amountLocale and produces the same strings as String.format("%,.2f", ...) under whatever default locale the test sets. With Locale.US, 1234.5 gives "1,234.50" from the helper. With Locale.GERMANY, the same value gives "1.234,50" no matter what the default locale is. And a variant 0 instance hands its locale to the variant 1 instance it creates. Checking the rendered card would mean running a composition. Checking the helper's output and the forwarded field is enough to cover the behaviour that changes.

@@ -4,12 +4,14 @@
  * this class with variant 1 and the same captured values. Variant 1 lays out a padded column with
  * these parts: a header row holding a title column and a balance badge; a row of three stat
  * columns; a divider; and two rows of slots wired to the five Function0 callbacks. Each layout
- * node is emitted by the same create-or-reuse sequence on the composer.
+ * node is emitted by the same create-or-reuse sequence on the composer. Dollar amounts are
+ * formatted with an optional locale and fall back to the default locale when none is given.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -50,12 +52,26 @@
     public final Function0 thirdIcon;
     public final Function0 fourthIcon;
     public final Function0 fifthIcon;
+    /**
+     * Locale for the grouping and decimal marks of the three dollar amounts. Null keeps the
+     * default locale. Counts are not affected.
+     */
+    public final Locale amountLocale;
 
     /**
+     * Keeps amounts in the default locale. variant is the last parameter, as in the full
+     * constructor.
+     */
+    public WalletContentLambda(double d, int i, List list, double d2, int i2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i3) {
+        this(d, i, list, d2, i2, function0, function02, function03, function04, function05, null, i3);
+    }
+
+    /**
      * variant is the last parameter but the first field assigned. Variant 0 rebuilds this class
-     * with 1 in that position.
-     */
-    public WalletContentLambda(double d, int i, List list, double d2, int i2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i3) {
+     * with 1 in that position and passes amountLocale through unchanged. A null locale keeps the
+     * default locale for amounts.
+     */
+    public WalletContentLambda(double d, int i, List list, double d2, int i2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Locale locale, int i3) {
         this.variant = i3;
         this.balance = d;
         this.piecesCount = i;
@@ -67,6 +83,16 @@
         this.thirdIcon = function03;
         this.fourthIcon = function04;
         this.fifthIcon = function05;
+        this.amountLocale = locale;
+    }
+
+    /**
+     * Formats an amount with grouping and two decimals, using amountLocale when it is set and the
+     * default locale otherwise.
+     */
+    private String formatAmount(double amount) {
+        Object[] args = new Object[]{Double.valueOf(amount)};
+        return this.amountLocale != null ? String.format(this.amountLocale, "%,.2f", args) : String.format("%,.2f", args);
     }
 
     /**
@@ -91,7 +117,7 @@
                     // The surface fills the full width with 18 dp padding and is tinted with the
                     // theme primary at 35% alpha. Its content lambda is this class again with
                     // variant 1.
-                    SurfaceComposables.surface(LayoutModifiers.fillHorizontalFraction(modifier, 1.0f), PaddingValues.dp(18.0f), OverdueAlertUiKt.resolveTextColors(ColorAlpha.withAlpha(0.35f, ((ThemeColors) composer.consume(LocalColors.current)).primary), composer, 0), null, null, ComposableLambdaFactory.create(-210761393, new WalletContentLambda(this.balance, this.piecesCount, this.savedItems, this.totalPrize, this.winCount, firstIcon, secondIcon, thirdIcon, this.fourthIcon, this.fifthIcon, 1), composer), composer, 196614, 24);
+                    SurfaceComposables.surface(LayoutModifiers.fillHorizontalFraction(modifier, 1.0f), PaddingValues.dp(18.0f), OverdueAlertUiKt.resolveTextColors(ColorAlpha.withAlpha(0.35f, ((ThemeColors) composer.consume(LocalColors.current)).primary), composer, 0), null, null, ComposableLambdaFactory.create(-210761393, new WalletContentLambda(this.balance, this.piecesCount, this.savedItems, this.totalPrize, this.winCount, firstIcon, secondIcon, thirdIcon, this.fourthIcon, this.fifthIcon, this.amountLocale, 1), composer), composer, 196614, 24);
                 } else {
                     // When no work is needed, the body is not re-emitted and the composer jumps to
                     // the end of the group.
@@ -252,16 +278,12 @@
                         ComposeNodeUpdate.set(composer2, layoutPropertyKey4, materializeModifier5);
                         ImageVector defaultIcon = VectorDefaults.defaultIcon();
                         Modifier iconModifier = LayoutModifiers.paddingAllSides(modifier, 15.0f);
-                        Object[] objArr = new Object[1];
                         // The icon is tinted with the same app primary color as the amount text.
                         Icon.draw(defaultIcon, null, iconModifier, j2, composer2, 3504, 0);
-                        // objArr is filled after the icon call; only the format call below reads
-                        // it.
-                        objArr[0] = Double.valueOf(d2);
                         // Example: balance 1234.5 formats with %,.2f as "+$1,234.50" under an
-                        // English default locale. The grouping and decimal marks follow the
-                        // default locale.
-                        TextComposable.drawText("+$".concat(String.format("%,.2f", Arrays.copyOf(objArr, 1))), null, j2, TextUnit.sp(14), null, FontWeight.semiBoldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
+                        // English amountLocale, or an English default locale when amountLocale is
+                        // null. The grouping and decimal marks follow that locale.
+                        TextComposable.drawText("+$".concat(formatAmount(d2)), null, j2, TextUnit.sp(14), null, FontWeight.semiBoldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                         ColumnHelper.finishColumn(composer2, true, true, false);
                     } else {
                         composer2.startReplaceableGroup(257383131);
@@ -332,7 +354,8 @@
                     TextComposable.drawText("En Juego (Activo)", null, MaterialTheme.getTextStyleKey(composer2).secondary, activeLabelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
                     // Unlike the other values, this one passes color 0L rather than a theme or app
                     // color.
-                    TextComposable.drawText("$".concat(String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.totalPrize)}, 1))), null, 0L, TextUnit.sp(15), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
+                    // The amount follows amountLocale, or the default locale when it is null.
+                    TextComposable.drawText("$".concat(formatAmount(this.totalPrize)), null, 0L, TextUnit.sp(15), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
                     composer2.endGroup(true);
                     // Second stats column: the prizes-won label and the balance amount.
                     Painter top = PainterLoader.load(responsive, AppTheme.middleColumnAlignment, composer2, 48);
@@ -351,9 +374,10 @@
                     ComposeNodeUpdate.set(composer2, layoutPropertyKey4, materializeModifier9);
                     long prizeLabelSize = TextUnit.spDouble(12.5d);
                     TextComposable.drawText("Premios Ganados", null, MaterialTheme.getTextStyleKey(composer2).secondary, prizeLabelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
-                    // Example: balance 0 shows "$0.00" in the onSurface color, while balance 2.5
-                    // shows "$2.50" in the app primary color.
-                    String str2 = "$".concat(String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1)));
+                    // Example: with an English locale, balance 0 shows "$0.00" in the onSurface
+                    // color, while balance 2.5 shows "$2.50" in the app primary color. The marks
+                    // follow amountLocale, or the default locale when it is null.
+                    String str2 = "$".concat(formatAmount(d2));
                     long prizeSize = TextUnit.sp(15);
                     long j3;
                     // In the positive branch, the group closes before the constant color is taken.
